The buy button in the Qidou purchase dialog keeps no record of what it is supposed to do. It learns its job by comparing its own label with the login, recharge and pay strings, both for the click statistics and after login. Any change to those strings could send the tap down the wrong path or make it do nothing. Two translations that happen to read the same would also break it. The button should know its action (log in, recharge or pay) directly, and its label should only display that action. The labels, the results sent to listeners and the statistics sent must stay exactly as they are.

Today the dialog uses the text of the buy button as its only state for the next action. updatePriceInfo chooses one of three strings, qidou_go_login, qidou_go_charge or qidou_go_consume, and puts it on qidouBuy. When the user taps, the click branch reads qidouBuy.getText() and hands it to reportBuyClick, which compares it with each string to pick a pingback pair. The LockCallback's doSuccess then reads the text a second time and compares it again to decide whether to open the recharge page, report -222, or send createOrder or payAudio.

I see three problems with this. Each tap calls context.getString and runs StringUtils.equals up to three times in two places, only to recover a choice the code already made in updatePriceInfo. Whether the dialog works at all depends on the resources: if a later wording change or a translation made two of the labels identical, the if-chains would always take the first match. With equal charge and pay labels, a tap meant to pay would open the recharge page. And if anything ever set the button text to something other than those three strings, the tap would do nothing at all, and nothing would flag it. The file's header comment admits this design openly: it says the button text "records the next action".

My fix is a small private enum with the three actions, where each constant carries the string resource for its label. The dialog also gets a field for the action currently shown. Two helpers are needed. resolveBuyAction(long price) contains the decision updatePriceInfo makes today: logged out gives LOGIN, a price strictly above the parsed balance (with accountData non-null) gives CHARGE, and anything else gives CONSUME. applyBuyAction stores the action and sets the matching label in one step, so the two cannot drift apart. Both branches of updatePriceInfo, the current-item branch and the recommended-set branch, now call applyBuyAction(resolveBuyAction(...)). The current item passes price and the set passes setInfo.getPrice(). This also removes the duplicated if-else ladders.

I considered a smaller fix: keep the text but compare against cached strings, or switch on the resource id looked up from a map. Either one still treats the label as the source of truth, and the failure with identical labels would remain. An int constant field would work too, but reportBuyClick and doSuccess would then each need their own "none of the above" handling for magic numbers. An enum makes the possible values explicit, and putting the resource id on the constant keeps the label and the action tied together. I also avoid a switch over the enum. The field is null until updatePriceInfo first runs, and a switch on null throws. Plain identity comparisons let a null action fall through and do nothing, which matches today's "a text matching none of the three strings sends nothing".

reportBuyClick now takes a BuyAction instead of a CharSequence. Its structure stays the same: the early returns for a missing context or a finishing Activity, then the picture-book branch, where CHARGE, LOGIN and CONSUME each send the same sendClickPingback rtype and the same seat they send today. The audio branch still sends its single dhw_audio_paypopup seat click whatever the action is, because that branch never looked at the text. Its javadoc must now say "action" instead of "button text" and state that a null action sends nothing.

In the click handler, I keep the existing split between the value captured at tap time and the value read after login. The tap records buyAction into a local and passes it to reportBuyClick, as buyText was passed before. doSuccess reads the buyAction field again rather than the local, just as it re-read qidouBuy.getText(). The anonymous LockCallback reaches the outer field implicitly, so nothing needs to be final. The comment above the launch describes this re-read, so I am rewriting it in terms of the action, including the null case.

One detail I am deliberately leaving alone. After a successful login nothing calls updatePriceInfo again, so a tap that began as LOGIN is still LOGIN in doSuccess and reports -222 with the current payType. That happens today with the text as well, and the callers are probably built around that -222 signal, since BookReadingActivity acts as a listener. Changing it would alter the result codes, which the task rules out.

Here is one example on the current-item branch, with the user logged in. Take a price of 30 and accountData.getRest() returning "20". Today the second condition holds, 30 > 20, and the button text becomes qidou_go_charge. A tap sends book_paypopup_norecommend_recharge (if there is no recommendation) and seat book_paypopup_recharge, and doSuccess opens the recharge page and dismisses. With the enum, resolveBuyAction(30) returns CHARGE. applyBuyAction sets the same qidou_go_charge label and stores CHARGE, and the tap produces the same two pingbacks and the same recharge and dismiss. With a balance of "30", 30 > 30 is false. Both versions then give the pay label, and doSuccess runs createOrder for PICTURE_BOOK or payAudio for JOYFUL_AUDIO.

Now the hypothetical case where qidou_go_charge and qidou_go_consume resolve to the same text in some locale, with a price of 10 and a balance of "50". Today the label is set from qidou_go_consume, but the first equals check in doSuccess compares against qidou_go_charge and matches. The user who meant to pay lands on the recharge page, and the pingback records a recharge. With the enum the stored action is CONSUME regardless of what either string says, so the order request is sent.

Some edge cases need checking. In the set branch, the original read setInfo.getPrice() only when the user was logged in. Now it is evaluated as the helper's argument before the login check. This changes nothing observable: the same branch calls setInfo.getPrice() again a few lines further down for qidouActual unconditionally, so a null setInfo already failed there. The accountData null check stays inside resolveBuyAction, so a null accountData still skips the comparison and yields CONSUME. In the audio branch a null payWindowInfo still leaves price at 0, which can never exceed a parsed balance, so it also never yields CHARGE. setInfo.getPrice() is widened to long at the call, just as the original comparison widened it.

Nothing outside the dialog sees the enum or the field; both are private. The public constructor, setPayResultListener, setPingbackStatics, the PayResultListener interface and the onViewClicked entry point that the generated binding calls all stay as they are. StringUtils is still needed for isEmpty, equals in createOrder and toLong, so the imports do not change. The three string resources are still the labels the user sees.

Besides the header comment, the updatePriceInfo javadoc needs updating. It speaks of picking "the button text", and now it picks the action and derives the text from it. Its worked examples, 30 against "20" and against "30" and the null accountData case, are still correct and stay.

A test should pin down the mapping for both branches. Logged out gives LOGIN with the login label. Logged in with a price above the balance gives CHARGE. Equal price and balance gives CONSUME. A null accountData gives CONSUME. After each case the stored action and the displayed label should agree. A second test should run the buy click against a stub listener. It should check that a LOGIN action reports -222 with payType 1, or 2 after the recommended card is chosen, and that CONSUME in the audio style reaches payAudio. Finally, if the string resources are replaced with identical texts, the action taken must still follow the stored value.

@@ -2,10 +2,11 @@
  * Shows a modal purchase dialog that sells a picture book, a recommended book set, or an audio
  * album for Qidou currency. The constructor inflates and sizes the window, binds the views and
  * then calls setupViews. setupViews fills the product card, may inflate a second card for a
- * recommended set, and shows the balance. The buy button's text also records the next action (log
- * in, recharge or pay): updatePriceInfo sets that text, and the click handler reads it again after
- * login. Paying sends an order request or an audio payment request and reports back through
- * PayResultListener codes. Pingback helpers report shows and clicks, with a page name derived from
+ * recommended set, and shows the balance. The buy button's next action (log in, recharge or pay)
+ * is held as a value beside its text: updatePriceInfo sets both together, and the click handler
+ * reads the value again after login, so no display string is ever compared. Paying sends an order
+ * request or an audio payment request and reports back through PayResultListener codes. Pingback
+ * helpers report shows and clicks, with a page name derived from
  * style and hasRecommend.
  */
 package org.teldetix.video.view;
@@ -140,6 +141,28 @@
     int saleType = 0;
 
     /**
+     * What a tap on the buy button does; each action carries the label shown for it, so the label
+     * follows the action and never the other way round.
+     */
+    private enum BuyAction {
+        LOGIN(R.string.qidou_go_login),
+        CHARGE(R.string.qidou_go_charge),
+        CONSUME(R.string.qidou_go_consume);
+
+        final int textRes;
+
+        BuyAction(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Set only through applyBuyAction, together with the button label; null until updatePriceInfo
+     * runs for the first time.
+     */
+    private BuyAction buyAction;
+
+    /**
      * Written by bindBookInfo and read later in setupViews, so the stub is inflated only if
      * bindBookInfo has already run.
      */
@@ -293,11 +316,11 @@
 
     /**
      * Returns without reporting when there is no context or its Activity is finishing. For the
-     * picture-book style, the given button text decides which pair of events is sent: one
-     * block-level click and one seat click. A text matching none of the three strings sends
-     * nothing. The audio style sends a single seat click.
-     */
-    private void reportBuyClick(CharSequence qidouBuyText) {
+     * picture-book style, the given action decides which pair of events is sent: one block-level
+     * click and one seat click. A null action, before any price was shown, sends nothing. The
+     * audio style sends a single seat click.
+     */
+    private void reportBuyClick(BuyAction action) {
         if(context == null){
             return;
         }
@@ -305,13 +328,13 @@
             return;
         }
         if(style == DialogStyle.PICTURE_BOOK) {
-            if (StringUtils.equals(qidouBuyText, context.getString(R.string.qidou_go_charge))) {
+            if (action == BuyAction.CHARGE) {
                 sendClickPingback(!hasRecommend ? "book_paypopup_norecommend_recharge" : "book_paypopup_recommend_recharge");
                 PingbackSender.sendClick(getPingbackStatics().setPage(getPingbackPage()).setSeat("book_paypopup_recharge"));
-            } else if (StringUtils.equals(qidouBuyText, context.getString(R.string.qidou_go_login))) {
+            } else if (action == BuyAction.LOGIN) {
                 sendClickPingback(!hasRecommend ? "book_paypopup_norecommend_login" : "book_paypopup_recommend_login");
                 PingbackSender.sendClick(getPingbackStatics().setPage(getPingbackPage()).setSeat("book_paypopup_login"));
-            } else if (StringUtils.equals(qidouBuyText, context.getString(R.string.qidou_go_consume))) {
+            } else if (action == BuyAction.CONSUME) {
                 sendClickPingback(!hasRecommend ? "book_paypopup_norecommend_pay" : "book_paypopup_recommend_pay");
                 PingbackSender.sendClick(getPingbackStatics().setPage(getPingbackPage()).setSeat("book_paypopup_pay"));
             }
@@ -367,22 +390,23 @@
                 return;
             }
 
-            CharSequence buyText = qidouBuy.getText();//预记录点击时的文本
-            reportBuyClick(buyText);
-
-            // doSuccess reads the button text again instead of using buyText, so it acts on
-            // whatever the text is once login finishes. The recharge text opens the recharge page
-            // and dismisses the dialog. The login text reports -222 with the current payType. The
-            // pay text sends the request that fits the style. Any other text does nothing.
+            BuyAction clickedAction = buyAction;//预记录点击时的动作
+            reportBuyClick(clickedAction);
+
+            // doSuccess reads buyAction again instead of using clickedAction, so it acts on
+            // whatever the action is once login finishes. CHARGE opens the recharge page and
+            // dismisses the dialog. LOGIN reports -222 with the current payType. CONSUME sends the
+            // request that fits the style. A null action, before any price was shown, does nothing.
             LoginLauncher.launch(context, getPingbackStatics(), new LockCallback() {
                 @Override
                 public void doSuccess() {
-                    if (StringUtils.equals(qidouBuy.getText(), context.getString(R.string.qidou_go_charge))) {
+                    BuyAction action = buyAction;
+                    if (action == BuyAction.CHARGE) {
                         PayMgr.openCharge(context);
                         dismiss();
-                    } else if (StringUtils.equals(qidouBuy.getText(), context.getString(R.string.qidou_go_login))) {
+                    } else if (action == BuyAction.LOGIN) {
                         if(resultListener!=null) resultListener.onPayResult(-222, recommendChosen ? 2 : 1);
-                    } else if (StringUtils.equals(qidouBuy.getText(), context.getString(R.string.qidou_go_consume))) {
+                    } else if (action == BuyAction.CONSUME) {
                         if(style == DialogStyle.PICTURE_BOOK) {
                             createOrder();
                         }else if(style == DialogStyle.JOYFUL_AUDIO){
@@ -540,10 +564,11 @@
     }
 
     /**
-     * Picks the button text in a fixed order: logged out gives the login text; a price above the
-     * parsed balance gives the recharge text; everything else gives the pay text. For example, a
-     * price of 30 against a balance of "20" gives recharge, while a balance of "30" gives pay
-     * because the test is strictly greater. A null accountData skips the comparison and gives pay.
+     * Picks the button action, and with it the label, through resolveBuyAction: logged out gives
+     * LOGIN; a price above the parsed balance gives CHARGE; everything else gives CONSUME. For
+     * example, a price of 30 against a balance of "20" gives recharge, while a balance of "30"
+     * gives pay because the test is strictly greater. A null accountData skips the comparison and
+     * gives pay.
      */
     private void updatePriceInfo(boolean isCurrent) {
         long price =0L;
@@ -564,23 +589,11 @@
                     price = payWindowInfo.getPrice();
                 }
             }
-            if (!PassportUtils.isLogin()) {
-                qidouBuy.setText(context.getString(R.string.qidou_go_login));
-            } else if (accountData != null && price > StringUtils.toLong(accountData.getRest(), 0L)) {
-                qidouBuy.setText(context.getString(R.string.qidou_go_charge));
-            } else {
-                qidouBuy.setText(context.getString(R.string.qidou_go_consume));
-            }
+            applyBuyAction(resolveBuyAction(price));
             qidouActual.setText(price + "奇豆");
 
         }else{//推荐套书选中只对绘本使用
-            if (!PassportUtils.isLogin()) {
-                qidouBuy.setText(context.getString(R.string.qidou_go_login));
-            }else if(accountData != null && setInfo.getPrice() > StringUtils.toLong(accountData.getRest(), 0L)) {
-                qidouBuy.setText(context.getString(R.string.qidou_go_charge));
-            }else{
-                qidouBuy.setText(context.getString(R.string.qidou_go_consume));
-            }
+            applyBuyAction(resolveBuyAction(setInfo.getPrice()));
 
             // The membership-discount row below mirrors the current-item branch, but uses
             // setInfo's saving.
@@ -595,6 +608,29 @@
             }
 
         }
+    }
+
+    /**
+     * The single place that decides the buy action for a price: logged out gives LOGIN, a price
+     * strictly above the parsed balance gives CHARGE when accountData is present, and anything
+     * else gives CONSUME.
+     */
+    private BuyAction resolveBuyAction(long price) {
+        if (!PassportUtils.isLogin()) {
+            return BuyAction.LOGIN;
+        } else if (accountData != null && price > StringUtils.toLong(accountData.getRest(), 0L)) {
+            return BuyAction.CHARGE;
+        }
+        return BuyAction.CONSUME;
+    }
+
+    /**
+     * Stores the action and shows its label together, so the click handler never has to work the
+     * action out from the displayed text.
+     */
+    private void applyBuyAction(BuyAction action) {
+        buyAction = action;
+        qidouBuy.setText(context.getString(action.textRes));
     }
 
     /**
